The product search in step 1 only finds a product when the typed text appears in its name exactly as typed, apart from letter case. Someone who types "mleko" does not find "Čerstvé mléko", "milk fresh" does not find "Fresh Milk", and a space left after the last word can empty the list. Please make the search forgiving: accents should not matter in either direction, words may come in any order, and extra spaces should have no effect. A query of only spaces should show the full list. Everything found today must still be found, in the same order.

The search runs in two steps. filterProducts decides between the full list and a filtered one, and filterArrayListOfProducts does the matching. The match is a single test: the lowercased product name must contain the lowercased query. Letter case is therefore the only difference the search tolerates. The whole query, including its spaces and accents, has to occur in the name as one unbroken piece of text.

That is too strict for a product picker on a phone. Accented letters are slower to type, so people leave accents out, and a keyboard's word suggestion often adds a space at the end. With the name "Čerstvé mléko" and the query "mleko", the present code asks whether "čerstvé mléko" contains "mleko"; the answer is false because é and e are different characters. With "Fresh Milk" and the query "milk " with a trailing space, it asks whether "fresh milk" contains "milk ", which is false as well. The query "milk fresh" fails because the words stand in the other order.

I want to bring both sides to the same plain form before comparing them. A small helper lowercases the text, decomposes it with java.text.Normalizer in form NFD, and strips the combining marks. "Čerstvé mléko" becomes "cerstve mleko", and "mleko" stays as it is, so the match succeeds. Because the query goes through the same helper, "mléko" also finds a name that was entered without accents. A hand-written table of letter replacements would do the same for a few known letters, but it would have to be maintained and would miss others.

The query is then split on whitespace, empty pieces are dropped, and a product is kept when its name contains every remaining word. "milk fresh" gives the words "milk" and "fresh", both of which occur in "fresh milk", and "milk " gives just "milk". I keep the substring test for each word instead of comparing whole words, so that the list still narrows while a word is being typed: "mil" has to keep finding "Fresh Milk" as it does now. Requiring all words, not any of them, means that each further word narrows the result.

Nothing found today should disappear. If a name contains the whole query, it also contains each word of that query, and stripping accents from both sides keeps that true. The result can only gain products. The loop still walks the list from front to back and adds to a new ArrayList, so the order is that of the source list. Some queries will return more than before: "fresh milk" now also matches a name that has other text between the two words, which is what a word search should do.

A query made only of spaces needs a decision in filterProducts. At present " " is not equal to "", so it filters and keeps only names with a space in them, which makes no sense to the user. Testing with isNotBlank sends such a query to the branch that assigns the full mArrayOfProducts. The isInitialized checks stay in both branches, so a query that arrives before the products have loaded still does nothing.

The signature of filterProducts stays the same, which matters because the layout binding passes the search field's text through onSearchProductChange, and that adapter calls it. The two regular expressions become fields, so they are compiled once per activity and not again for every product on each keystroke. The query is also folded once, before the loop. Each name is folded on every search, which is probably cheap enough for a product list of this kind. One limit remains: letters such as ł or ø have no canonical decomposition, so they still have to be typed as they are.

A test should pin down that "mleko" and "mléko" both find "Čerstvé mléko", that "milk fresh" and "milk " find "Fresh Milk", and that "milk bread" does not find it. It should also check that "   " gives the full list and that several matches keep their original order.

@@ -39,6 +39,7 @@
 import cz.zallania.scan.model.Product
 import cz.zallania.scan.viewmodels.MainViewModel
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -81,6 +82,12 @@
 
     /** Step 1 - scan container or select product; 2 - batch, lot form; 3 - scan NFC tag and save pouch. */
     private var mStep : Int = 1
+
+    /** Combining accent marks, which the product search ignores.  */
+    private val mAccentsRegex = Regex("\\p{Mn}+")
+
+    /** Separator between words of the search query.  */
+    private val mWhitespaceRegex = Regex("\\s+")
 
 
 
@@ -490,15 +497,16 @@
 
 
     /**
-     * Filter products according to search query.
+     * Filter products according to search query. Letter case, accents, word order and extra
+     * spaces do not matter.
      *
      * @param value Search query.
      */
     fun filterProducts(value: String) {
 
-        // A non-empty query filters the full list. An empty query restores it. Both wait until
-        // products have loaded.
-        if (value != "" && this::mArrayOfProducts.isInitialized) {
+        // A query with at least one word filters the full list. An empty query, or one made only
+        // of spaces, restores it. Both wait until products have loaded.
+        if (value.isNotBlank() && this::mArrayOfProducts.isInitialized) {
             val filteredProducts : ArrayList<Product> = filterArrayListOfProducts(mArrayOfProducts, value)
             mMainViewModel.productList = ProductsAdapter(this, filteredProducts)
         }
@@ -513,19 +521,39 @@
      *
      * @param arraylist Results.
      * @param value Search query.
-     * @return Filtered results.
+     * @return Results whose name contains every word of the query, in their original order.
      */
     private fun filterArrayListOfProducts(arraylist: ArrayList<Product>, value: String) : ArrayList <Product> {
+
+        // A leading or trailing space gives an empty piece, which is not a word.
+        val words = foldForSearch(value).split(mWhitespaceRegex).filter { it != "" }
 
         val filteredArrayList = ArrayList<Product>()
         for (product in arraylist) {
-            // Matching ignores case and looks for the query anywhere in the name: the query "milk"
-            // keeps a product named "Fresh Milk".
-            if (product.name.toLowerCase().contains(value.toLowerCase())) {
+            // Each word may stand anywhere in the name: the query "milk fre" keeps a product named
+            // "Fresh Milk".
+            val name = foldForSearch(product.name)
+            if (words.all { name.contains(it) }) {
                 filteredArrayList.add(product)
             }
         }
         return filteredArrayList
+
+    }
+
+
+    /**
+     * Convert text to the form in which the product search compares it.
+     *
+     * @param text Product name or search query.
+     * @return Lowercase text without accents.
+     */
+    private fun foldForSearch(text: String): String {
+
+        // NFD splits an accented letter into the base letter and its marks, so removing the marks
+        // turns "Mléko" into "mleko".
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(mAccentsRegex, "")
 
     }
 
